Make the parameter bookkeeping in the bubble vote composables readable. `BubbleVoteScreen.Screen` and `ItemContent.invoke` steer recomposition with bare numbers such as 6, 8, 48, 147, 146 and 3072, and nothing ties them to the parameter they describe. `Screen` also buries the whole default view model lookup in the middle of its body. A wrong digit there would silently cause skipped or needless recomposition. We want the meaning of each flag stated once and shared by both composables, and `Screen` reduced to its main flow. Recomposition, group order, exceptions and public signatures must stay exactly as they are.

`Screen` and `ItemContent.invoke` both receive a `changed` integer that packs one answer per parameter, and both derive a local `dirty` value from it. The packing is never written down as a rule. It exists only as literals: `Screen` tests `changed and 6` and `changed and 8`, while `ItemContent.invoke` tests 6 and 48 and then compares `dirty and 147` with 146. The comments explain individual numbers, but a reader has to rebuild the scheme from them each time.

The scheme itself is regular. The value 1 forces execution, and each parameter then owns three bits. For the first parameter, 2 means unchanged, 4 means different, and 8 selects `changedInstance` instead of `changed`. The second parameter uses the same pattern moved up by three bits, which is why `ItemContent.invoke` writes 16 and 32 for the index and masks them with 48. Every mask applied to `changed` or `dirty` in these two functions follows from that one rule.

That regularity decides the design. I could give each literal its own constant, but names for 48, 147 and 146 would still leave their relationship to be worked out by hand. I prefer a small file-private object that knows the slot layout and answers questions about a slot: whether the caller has already reported it, whether it is compared by instance, and which bits record a comparison result. Each composable then only says which slot belongs to which parameter.

The execution check deserves one shared function, because the two present forms are the same test with different sizes. In `Screen`, `(dirty and 3) != 2` covers one slot: the expected value is 2, and the mask adds the force bit. In `ItemContent.invoke`, the expected value 146 is 2 plus 16 plus 128, and 147 again adds the force bit. So `needsExecution` builds the expected value from the number of slots and compares `dirty` with it under a mask that includes `FORCED`. One slot gives 2 and 3, and three slots give 146 and 147.

The third slot in `ItemContent.invoke` is the odd case. The function fills in the scope and the index but never computes the bit with value 128, so that bit can only arrive through `changed`. It is tempting to count two slots, since only two parameters are compared, but that would let the item skip in cases where it executes today. I keep three slots and say in a comment that the last one comes from the caller.

A concrete item shows the equivalence. Take `changed` as 0, an unchanged scope and a changed index. The present lines give 2 plus 32, so `dirty` is 34, and 34 masked with 147 is 2, which differs from 146, so the first argument of `shouldExecute` is true. The new lines record the unchanged bit in slot 0 and the different bit in slot 1, which is again 34, and the check is true as before. With `changed` as 128 and both values unchanged, both versions reach 146 and pass false. With `changed` as 129, both reach 147 and pass true, because the force bit is set.

For `Screen`, `changed` as 0, `defaults` as 0 and a new view model give `dirty` as 4, and 4 masked with 3 is 0, so the check is true. If `defaults` is 1 instead, the view model is not compared at all, `dirty` is 2 and the check is false. That short circuit matters beyond the result, because `changed` and `changedInstance` on the composer probably read and advance the stored slots. An extra call could shift everything stored after it. When the caller has not reported the view model, the new `trackViewModel` therefore tests the default case first and calls exactly one comparison otherwise.

If the caller has already set either of the bits 2 and 4, `Screen` uses `changed` untouched. The helper returns it early in that case, so the caller's answer still wins without any comparison. When only the bit with value 8 is set, the present code calls `changedInstance` and keeps that bit in the result, giving 12 for a different instance. The helper does the same, because it combines its report with the original `changed`.

The second part is the default view model lookup. It sits inside the branch that handles a missing argument and takes up far more lines than the decision around it. It opens two groups, reads the store owner, builds the factory, picks the creation extras, performs the lookup and closes both groups. Moving it into `defaultViewModel` leaves the branch as one assignment, so the surrounding choice between skipping, looking up and using the passed instance can be read at a glance.

The move is only safe if the sequence of composer calls is preserved. The group keys 1890788296 and 1729797275 stay, the factory is still created between the two starts, and both ends still run after the lookup and its cast. The `IllegalStateException` keeps its message, and a lookup result of the wrong type still fails the cast before the groups are closed. I drop only the `toString()` on the message literal, which has no effect on a string. The helper opens no group of its own, so the recorded structure is the same.

I considered extracting the state collection in `Screen` as well and decided against it. It is a plain sequence that ends in the content call, it does no bit arithmetic, and moving it would enlarge the change without making the flags any clearer. The call to `provideContent` does pass a literal 6, though. That is slot 0 with both answer bits set, which by the usual convention marks an argument that never changes. I express it with the same vocabulary, and the value stays 6.

The literal 3072 passed to `VoteItem` follows the same pattern. It is 6 shifted left by nine bits, so it addresses slot 3, and the fourth argument is `modifier`, which is built from fixed padding values. Naming that slot shows why the number is there. If someone later reorders the arguments of `VoteItem`, the named slot is something they can look for, whereas 3072 gives no hint.

On compatibility, the new object and helpers are private, and the constants are private as well. The signature of `Screen` does not change, and neither does that of `ItemContent.invoke`. Other code casts values to `ItemContent`, so the class keeps its name and gains only a companion holding private constants. The cost at run time is some shifting and a loop over at most three slots per call, without any allocation, which I consider acceptable even for list items.

A test should pin the numbers rather than the names. With a fake composer that records its calls, I would check that `ItemContent.invoke` passes true for the 34 and 147 cases and false for 146, together with the matching force bit. For `Screen`, I would check that a defaulted view model triggers no comparison, that a set 8 bit selects `changedInstance`, and that the default lookup starts and ends its groups in the present order. The arguments 6 and 3072 are also worth asserting, since a slip in the slot arithmetic would show up there first.

@@ -3,7 +3,70 @@
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus
 import kotlin.jvm.internal.Lambda
 
+// Layout of the changed and dirty values: the lowest bit forces execution, and each parameter then
+// owns a slot of three bits. Slot 0 uses the values 2, 4 and 8, slot 1 uses 16, 32 and 64, and so
+// on.
+private object ParameterChangeBits {
+    /**
+     * Set when the body has to run even if every parameter is unchanged.
+     */
+    const val FORCED = 1
+
+    // The two possible answers for a parameter
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+
+    // Asks for changedInstance instead of changed when the parameter is compared
+    private const val BY_INSTANCE = 8
+
+    // Both answer bits: a mask for the answer of a slot, and the mark of an argument that never
+    // changes
+    private const val ANSWER = SAME or DIFFERENT
+
+    private const val BITS_PER_SLOT = 3
+
+    /**
+     * True when the caller already gave an answer for the slot, so no comparison is needed.
+     */
+    fun isReported(changed: Int, slot: Int): Boolean {
+        return (changed and inSlot(ANSWER, slot)) != 0
+    }
+
+    fun isComparedByInstance(changed: Int, slot: Int): Boolean {
+        return (changed and inSlot(BY_INSTANCE, slot)) != 0
+    }
+
+    fun report(differs: Boolean, slot: Int): Int {
+        return inSlot(if (differs) DIFFERENT else SAME, slot)
+    }
+
+    fun constant(slot: Int): Int {
+        return inSlot(ANSWER, slot)
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its SAME bit set and FORCED is clear.
+     */
+    fun needsExecution(dirty: Int, slotCount: Int): Boolean {
+        var allSame = 0
+        for (slot in 0 until slotCount) {
+            allSame = allSame or inSlot(SAME, slot)
+        }
+        return (dirty and (allSame or FORCED)) != allSame
+    }
+
+    private fun inSlot(bits: Int, slot: Int): Int {
+        return bits shl (slot * BITS_PER_SLOT)
+    }
+}
+
 object BubbleVoteScreen {
+    private const val VIEW_MODEL_SLOT = 0
+    private const val TRACKED_SLOTS = 1
+
+    // Bit of defaults that is set when the caller passed no viewModel
+    private const val VIEW_MODEL_DEFAULT = 1
+
     @JvmStatic
     fun Screen(
         viewModel: BubbleVoteViewModel?,
@@ -18,67 +81,24 @@
         // Determine the ViewModel instance to use (either provided or default)
         var effectiveViewModel = viewModel
 
-        // When changed has neither bit of mask 6 set, the caller gave no change information for
-        // viewModel, so it is checked here: 4 if it differs from the stored value, 2 if not, using
-        // changedInstance when bit 8 is set; with defaults bit 1 set the result is always 2.
         // Example: changed=0, defaults=0 and a new viewModel gives dirty=4.
-        val dirty: Int = if ((changed and 6) == 0) {
-            (if ((defaults and 1) == 0 &&
-                (if ((changed and 8) == 0) restartComposer.changed(effectiveViewModel)
-                else restartComposer.changedInstance(effectiveViewModel))
-            ) 4 else 2) or changed
-        } else {
-            // Any bit of mask 6 already set by the caller is taken as the final answer with no
-            // comparison.
-            changed
-        }
-
-        // The first argument is false only when the low two bits of dirty are exactly 2, which
-        // means the viewModel was reported unchanged.
-        if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        val dirty = trackViewModel(effectiveViewModel, restartComposer, changed, defaults)
+
+        // The first argument is false only when the viewModel was reported unchanged and
+        // execution is not forced.
+        if (restartComposer.shouldExecute(
+                ParameterChangeBits.needsExecution(dirty, TRACKED_SLOTS),
+                dirty and ParameterChangeBits.FORCED
+            )
+        ) {
             restartComposer.startDefaults()
             // With bit 1 of changed set and defaults still valid, the default lookup is skipped
             // and effectiveViewModel stays the passed viewModel.
-            if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
+            if ((changed and ParameterChangeBits.FORCED) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-            } else if ((defaults and 1) != 0) {
+            } else if ((defaults and VIEW_MODEL_DEFAULT) != 0) {
                 // No ViewModel was passed, so obtain one from the current store owner
-                restartComposer.startReplaceableGroup(1890788296)
-
-                // Get the current ViewModelStoreOwner from the Composition
-                val localViewModelStoreOwner = ViewModelStoreOwnerLocal.current(restartComposer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString())
-
-                // Create a ViewModelProviderFactory for the ViewModel
-                val viewModelProviderFactory =
-                    ViewModelFactories.create(localViewModelStoreOwner, restartComposer)
-
-                // Obtain the default CreationExtras if available
-                restartComposer.startReplaceableGroup(1729797275)
-                // Owners implementing DefaultExtrasOwner supply their own creation extras; every
-                // other owner gets ModelCreationExtras.Empty.
-                val defaultViewModelCreationExtras: ModelCreationExtras =
-                    if (localViewModelStoreOwner is DefaultExtrasOwner) {
-                        localViewModelStoreOwner.defaultViewModelCreationExtras
-                    } else {
-                        ModelCreationExtras.Empty
-                    }
-
-                // Obtain the default ViewModel instance
-                ClassMarker.mark(DefaultBubbleVoteViewModel::class.java, "")
-                // The key argument is null, and the cast throws ClassCastException if the lookup
-                // returns anything that is not a BubbleVoteViewModel.
-                effectiveViewModel = ViewModelLookup.get(
-                    localViewModelStoreOwner,
-                    KotlinClasses.of(DefaultBubbleVoteViewModel::class.java),
-                    null,
-                    viewModelProviderFactory,
-                    defaultViewModelCreationExtras
-                ) as BubbleVoteViewModel
-                // The two ends close the groups opened with 1729797275 and 1890788296, innermost
-                // first.
-                restartComposer.endReplaceableGroup()
-                restartComposer.endReplaceableGroup()
+                effectiveViewModel = defaultViewModel(restartComposer)
             }
             // endDefaults must follow startDefaults on both the skip branch and the lookup branch.
             restartComposer.endDefaults()
@@ -129,7 +149,7 @@
                     restartComposer
                 ) as ComposableContent,
                 restartComposer,
-                6
+                ParameterChangeBits.constant(0)
             )
         } else {
             // The parameters count as unchanged, so the earlier output is kept.
@@ -150,6 +170,64 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns changed completed with the answer for viewModel. An answer already given by the
+     * caller is final, and a defaulted viewModel counts as unchanged without any comparison.
+     */
+    private fun trackViewModel(
+        viewModel: BubbleVoteViewModel?,
+        composer: UiComposer,
+        changed: Int,
+        defaults: Int
+    ): Int {
+        if (ParameterChangeBits.isReported(changed, VIEW_MODEL_SLOT)) {
+            return changed
+        }
+        val differs = when {
+            (defaults and VIEW_MODEL_DEFAULT) != 0 -> false
+            ParameterChangeBits.isComparedByInstance(changed, VIEW_MODEL_SLOT) ->
+                composer.changedInstance(viewModel)
+            else -> composer.changed(viewModel)
+        }
+        return changed or ParameterChangeBits.report(differs, VIEW_MODEL_SLOT)
+    }
+
+    /**
+     * Looks up the ViewModel of the current store owner. The order of the composer calls is part
+     * of the recorded group structure and must not change.
+     */
+    private fun defaultViewModel(composer: UiComposer): BubbleVoteViewModel {
+        composer.startReplaceableGroup(1890788296)
+        val storeOwner = ViewModelStoreOwnerLocal.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = ViewModelFactories.create(storeOwner, composer)
+
+        composer.startReplaceableGroup(1729797275)
+        // Owners implementing DefaultExtrasOwner supply their own creation extras; every other
+        // owner gets ModelCreationExtras.Empty.
+        val creationExtras: ModelCreationExtras =
+            if (storeOwner is DefaultExtrasOwner) {
+                storeOwner.defaultViewModelCreationExtras
+            } else {
+                ModelCreationExtras.Empty
+            }
+
+        ClassMarker.mark(DefaultBubbleVoteViewModel::class.java, "")
+        // The key argument is null, and the cast throws ClassCastException if the lookup returns
+        // anything that is not a BubbleVoteViewModel.
+        val viewModel = ViewModelLookup.get(
+            storeOwner,
+            KotlinClasses.of(DefaultBubbleVoteViewModel::class.java),
+            null,
+            factory,
+            creationExtras
+        ) as BubbleVoteViewModel
+        // Close the groups opened with 1729797275 and 1890788296, innermost first.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel
     }
 }
 
@@ -262,18 +340,21 @@
         composer: UiComposer,
         changed: Int
     ) {
-        var dirty = changed or 0
-        // Bits 4 and 2 report whether the scope changed, and bits 32 and 16 do the same for the
-        // index. Example: scope the same and index changed gives dirty=34.
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.changed(lazyItemScope)) 4 else 2)
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The mask 147 covers bits 1, 2, 16 and 128, so the result equals 146 only when scope and
-        // index are both reported unchanged, bit 128 comes set from changed and bit 1 is clear.
-        if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
+        var dirty = changed
+        // Example: changed=0, scope the same and index changed gives dirty=34.
+        if (!ParameterChangeBits.isReported(changed, SCOPE_SLOT)) {
+            dirty = dirty or ParameterChangeBits.report(composer.changed(lazyItemScope), SCOPE_SLOT)
+        }
+        if (!ParameterChangeBits.isReported(changed, INDEX_SLOT)) {
+            dirty = dirty or ParameterChangeBits.report(composer.changed(index), INDEX_SLOT)
+        }
+        // The first argument is false only when scope and index are both reported unchanged, the
+        // caller marked the third slot the same way and execution is not forced.
+        if (composer.shouldExecute(
+                ParameterChangeBits.needsExecution(dirty, TRACKED_SLOTS),
+                dirty and ParameterChangeBits.FORCED
+            )
+        ) {
             // The cast throws if the item at index is not a VoteOption.
             val option: VoteOption = items[index] as VoteOption
             composer.startReplaceGroup(1230895917)
@@ -293,11 +374,22 @@
                 modifier,
                 viewModel.isVisible,
                 composer,
-                3072
+                ParameterChangeBits.constant(VOTE_ITEM_MODIFIER_SLOT)
             )
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
-}
+
+    companion object {
+        private const val SCOPE_SLOT = 0
+        private const val INDEX_SLOT = 1
+
+        // Scope, index and a third slot that is never computed here and only arrives in changed
+        private const val TRACKED_SLOTS = 3
+
+        // Position of modifier among the parameters of VoteItem
+        private const val VOTE_ITEM_MODIFIER_SLOT = 3
+    }
+}
